Removing a module deletes only its own row and leaves its component links behind, even when the handler is set to bind links. Those stale rows then point at a module that no longer exists. With link binding on, removal should take the module's component links with it. Callers should also be able to clear all links of one module while keeping the module. With binding off, removal should stay as it is.

Today removeModule issues a single statement, a delete from RTM.MODULE for the given ID, and its own comment says that the COMP_MOD_REL rows are left untouched. The header describes bindLinks as the switch that decides whether component links are read and rewritten, so a handler with that switch on looks after links while a module is loaded and stored, then ignores them once the module is removed. That is the gap: the link rows outlive the module unless the caller cleans them up separately, or the database does so through a cascade, which I would have to check in the schema.

Leftover rows are more than clutter. The catalog update code looks a module up by an ID it is given and later stores a module, so an ID that has been removed can probably come back. If it does, the old rows would attach the returning module to components nobody linked it to this time, at least until its links are next rewritten. Clearing the links at removal closes that door.

I want removal to follow bindLinks and not to clear links unconditionally. The switch already expresses whether this handler owns the links, and a caller who leaves it off gets exactly the one statement it gets now. A separate flag on removeModule would give the same question two answers. The link delete itself goes into its own public method, removeComponentLinks, which takes only a module ID. It is useful alone for detaching a module from every component without deleting it, and it does not consult bindLinks, because calling it is already an explicit request.

Order matters inside removeModule. The links go first and the module row second, so that a foreign key from COMP_MOD_REL to MODULE, if there is one, is not violated in between. If the first statement throws an SlmException, the module delete is never reached. Both statements go through executeUpdate on the same handler, so they should share its transaction, though that rests on the base class. A module with no links simply matches no rows in the first delete. The header and the comment in removeModule both need rewording, since each would otherwise describe the old behaviour.

Take module 42 linked to components 7 and 9. With bindLinks set, removeModule(42) at present deletes the row with ID=42 and leaves both link rows; afterwards it first runs the delete on RTM.COMP_MOD_REL where MODULE_ID=42, then the same module delete, and nothing of 42 remains in either table. With bindLinks unset, the two link rows stay, as they do now. A test should pin down both cases, check that links of another module, say 43 to component 7, survive, and check that removeComponentLinks(42) empties the links while the module row is still there.

@@ -1,9 +1,9 @@
 /*
  * Persists Module objects in RTM.MODULE and their component links in RTM.COMP_MOD_REL. Queries go
  * to loadEntity or an EntityIterator, and fetchEntity turns rows into Modules. storeModule builds
- * an INSERT plus, for saved modules, an UPDATE for saveEntity. Component links are read and
- * rewritten only when bindLinks is set. Module's value, scope and updateTime fields are neither
- * read nor written here.
+ * an INSERT plus, for saved modules, an UPDATE for saveEntity. Component links are read with a
+ * module, rewritten when it is stored and deleted when it is removed only when bindLinks is set.
+ * Module's value, scope and updateTime fields are neither read nor written here.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -129,9 +129,30 @@
 		executeUpdate(sql);
 	}
 
+	/**
+	 * Detaches a module from all its components. The module itself is kept, and the links are
+	 * deleted whether or not bindLinks is set.
+	 */
+	public void removeComponentLinks(long moduleID) throws SlmException
+	{
+		String sql =
+			"delete from RTM.COMP_MOD_REL " +
+			"where MODULE_ID=" + moduleID
+			;
+		
+		executeUpdate(sql);
+	}
+
+	/**
+	 * Removes a module, together with its component links when bindLinks is set.
+	 */
 	public void removeModule(long moduleID) throws SlmException
 	{
-		// Only the MODULE row is removed; this statement leaves COMP_MOD_REL rows untouched.
+		// The links go first, so that no COMP_MOD_REL row ever refers to a missing module.
+		// Without bindLinks only the MODULE row is removed and COMP_MOD_REL is left untouched.
+		if (bindLinks)
+			removeComponentLinks(moduleID);
+
 		String sql = "delete from RTM.MODULE where ID=" + moduleID;
 		
 		executeUpdate(sql);
